The entertainment guide cannot be left once it starts. It covers the screen and the only way forward is to tap through each step, even though those taps collect typing, unlock a slot and start an exchange. Users who already know the screen, or who do not want those actions done for them, need to be able to skip it. The fragment should be able to switch on a visible skip control with setSkipEnabled(true). Skipping must close the guide, notify the finish listener exactly once, and keep any late network result or later exchange-guide call from bringing a step back.

Today the guide is a chain that is driven only by taps. show anchors step 1 to the typing-count view. Tapping step 1 runs collectTyping, which reads the total typing count and sends it as num. Both onSuccess and onFail of that request then call guideStep3.showWithAnchor(autoReceiveView). Tapping step 3 calls onUnLockClick(6) on the fragment. Step 2 is started separately through showExchangeGuide, and tapping it calls onExChangeCoin(0) and then guideFinish, which hides the view and calls the listener. Nothing else leads to guideFinish, so the overlay stays until the user has gone through every step, and each of those steps makes a real request or UI action on the user's behalf.

I want an opt-in skip control. Behaviour stays as it is unless the fragment asks for the control, so the existing call sequence of createAndAttach, setTargetFragment, setGuideFinishListener, show and showExchangeGuide behaves the same. I create a small TextView in the constructor, after the inflated holder, so it is drawn above the step overlays and gets touches first. It sits at Gravity.TOP | Gravity.END with padding derived from the display density, starts out GONE, and its click calls skip(). setSkipEnabled toggles its visibility. I build the view in code because the change has to stay inside this class, and a layout change would mean editing the holder resource as well.

skip() goes through guideFinish instead of just calling dismiss. The fragment's finish listener is probably where it records that the guide has been seen and restores its own state. A skipped guide has to be treated as done, or it would probably show up again on the next visit. So skip and a normal finish go down the same path.

That path now has to run once at most. I add a mFinished flag that guideFinish checks and sets before dismiss and the listener call. Without it, a skip followed by anything that finishes the guide again would notify the listener twice. In the tap-only flow, step 2 can finish the guide only once anyway, because dismiss hides the whole view after the first tap. So the guard changes nothing there.

The harder case is the request that is still in flight. If the user taps step 1 and then skips before the response arrives, the callback still runs. Today it would call guideStep3.showWithAnchor on a child of a view that is already GONE. That is invisible, but it still does positioning and animation work for nothing, and the step would appear if anything later made the holder visible again. I route both callbacks through a private showStep3 that returns early when mFinished is set. I do not cancel the request or suppress the TypingCntRefreshEvent. The collect was already sent when the user tapped step 1, so the balance refresh should still reach the rest of the screen. Skipping only stops the guide from continuing. I also extend the comment above the onSuccess call so it no longer says step 3 always follows.

showExchangeGuide gets the same early return. The fragment calls it on its own schedule, probably after the unlock that step 3 triggers. After a skip it should not start step 2 inside a hidden holder, and it certainly should not leave a step 2 that, if tapped, would call onExChangeCoin(0) on a user who chose to skip.

I considered other ways to end the guide. The fragment could call dismiss itself, but dismiss only sets GONE, bypasses the listener and leaves the pending callback free to show step 3. Another option was to make every step's overlay skippable by tapping outside the anchor. That would need changes in the step classes, which this view only uses through setGuideFinishListener, showWithAnchor, show and setExChangeCoin. An explicit control owned by the holder keeps the change in one place and is easy to spot.

Now the edge cases. Skipping before show is ever called still calls the listener once and hides the view. A later show would then display step 1 inside a GONE holder, which is harmless and matches what dismiss does today. Calling skip twice notifies only once. With setSkipEnabled left at its default, the control never appears, mFinished is only set by step 2's own finish, and every existing path behaves as before. Skip performs no step action: it does not collect, unlock or exchange. The request from a step 1 tap that already happened is the only thing that can still complete.

Here is an example. The fragment enables skipping, the user taps step 1 and then taps skip, and the server answers with cnt "120". The listener runs once, the view is GONE, a TypingCntRefreshEvent(0, 120) is posted, and showStep3 returns without anchoring step 3. If the fragment then calls showExchangeGuide, nothing happens. Under the present code there is no skip at all. The same response would anchor step 3, and the user would still have to tap it, which calls onUnLockClick(6), and then tap step 2, which calls onExChangeCoin(0), before the listener ever runs.

A test should check four things. Skip calls the finish listener exactly once, even when called repeatedly or after step 2 finished. A success or failure callback arriving after skip leaves step 3 unshown while still posting the refresh event on success. showExchangeGuide after skip does not show step 2. And with skipping never enabled, the skip control stays GONE while the step 1 to step 3 chain and step 2's finish behave as they did.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.HttpParams;
 import com.qualavel.entertainment.R;
@@ -39,6 +41,8 @@
     private View autoReceiveView;
     private View collectAnchor;
     private View exChangeView;
+    private TextView skipView;
+    private boolean mFinished;
 
 
     public EntertainGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +59,17 @@
         });
 
         guideStep3.setGuideFinishListener(() -> ((MainEntertainmentFragment)mFragment).onUnLockClick(6));
+
+        // Skip control, added after the holder so it sits above the step overlays.
+        skipView = new TextView(context);
+        skipView.setText("跳过");
+        skipView.setTextColor(0xFFFFFFFF);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setVisibility(GONE);
+        skipView.setOnClickListener(v -> skip());
+        addView(skipView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
     }
 
@@ -84,16 +99,24 @@
                     Logger.i("Yule", "collect typing success ");
                 }
                 // Step 3 follows whether or not the response had data, and onFail does the same,
-                // so the guide moves on after either outcome.
-                guideStep3.showWithAnchor(autoReceiveView);
+                // so the guide moves on after either outcome unless it was skipped meanwhile.
+                showStep3();
             }
 
             @Override
             public void onFail(int i, String s, Object o) {
                 Logger.i("Yule", "collect typing onFail ");
-                guideStep3.showWithAnchor(autoReceiveView);
+                showStep3();
             }
         });
+    }
+
+    private void showStep3() {
+        // A collect result arriving after the guide was skipped must not bring step 3 back.
+        if (mFinished) {
+            return;
+        }
+        guideStep3.showWithAnchor(autoReceiveView);
     }
 
     /**
@@ -118,6 +141,9 @@
 
     //显示兑换比例引导
     public void showExchangeGuide() {
+        if (mFinished) {
+            return;
+        }
         guideStep2.showWithAnchor(exChangeView);
         guideStep2.setExChangeCoin("0");
     }
@@ -128,7 +154,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides a skip control in the top end corner. It stays hidden unless enabled here.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends the guide without performing the current step's action and notifies the finish
+     * listener as if the guide had been completed.
+     */
+    public void skip() {
+        guideFinish();
+    }
+
     protected void guideFinish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         dismiss();
         if (mListener != null) {
             mListener.onGuideFinish();
